NavigationHomeDirections.create describes the screen that opens the home fragment with five separate Boolean flags. A caller that holds the originating screen as one value has to translate it into five conditions, and nothing prevents two flags from being true in the same Bundle. Callers should optionally be able to name the one screen they come from. The home fragment should then receive true for that screen's flag and false for the other four, even if flags are passed as well. Existing calls and the Bundle keys must stay as they are.

The home action carries the screen it was opened from as five independent Booleans: isFromCategoryFragment, isFromREPOIDetailFragment, isFromRouteFragment, isFromNavigationFragment and isFromSearchFragment. getArguments copies each of them into the Bundle under a key of the same name. Nothing in those lines relates one flag to another, although the names all answer a single question, namely which fragment the user just left.

This has two consequences. A caller that sets one flag by hand gets a readable call, but shared code that holds the originating screen in a variable needs five comparisons to fill in five parameters. The other consequence is that a contradictory state is easy to express. For example, create(isFromRouteFragment = true, isFromSearchFragment = true) writes true under both keys today. The home fragment then probably acts on whichever flag it happens to check first, which is an accident of ordering and not a decision by the caller.

I want an optional origin that takes exactly one of five values, so I add a nested enum, Origin, with one entry per flag. It has to be public because it appears in the signature of create. I keep REPOI_DETAIL close to the spelling of the existing flag so that the pairing is obvious. Having no known origin is already a normal case, since a caller may leave all the flags alone. I represent it with null, and not with a sixth entry that would match no key.

Replacing the flags with the enum would be tidier in isolation, but it would break every call that names a flag. Writing the enum itself into the Bundle would introduce a key that the receiver does not know, and the destination would have to change in step. Translating the origin into the five existing keys avoids both problems. The receiving side keeps reading the same Booleans and does not need to learn about Origin at all.

The translation sits in a small private function, isFrom, next to getArguments. It takes an Origin entry and the flag that belongs to it. When origin is null it returns the flag unchanged, and otherwise it returns whether origin equals that entry. All five putBoolean calls go through it, so the rule is stated once. The data class keeps holding what the caller passed, and the decision is made at the point where the keys are written. I could resolve the flags inside create instead, but then the plain forwarding call there would turn into five expressions.

The case that needs a deliberate rule is an origin passed together with flags. Combining them with a logical or would bring back the contradiction that this option is meant to rule out. Throwing an exception would turn a harmless redundancy, such as the ROUTE origin plus isFromRouteFragment = true, into a crash during navigation. I therefore let a given origin decide alone, and I say so in the KDoc, because a flag that is silently ignored would otherwise surprise someone. A caller who really wants two flags set can still leave origin out.

Two inputs show the difference. With create(isFromRouteFragment = true, isFromSearchFragment = true), origin is null, so both keys still hold true, exactly as the present lines write them. With create(origin = Origin.ROUTE, isFromSearchFragment = true), which cannot be written today, isFromRouteFragment is true and isFromSearchFragment is false, because SEARCH is not the given origin. The other three flags are false as well. viewName is written straight from its own property in both cases.

For compatibility, the new parameter comes last and defaults to null, both in create and in the data class constructor. I know that the home fragment's own code calls create(location = mLocation). That call compiles unchanged, and all five flags still arrive as false. Positional Kotlin calls also keep their meaning, because no existing parameter moves. A Java caller of create, if there is one, would have to supply the additional argument, so that still has to be checked.

The order matters inside create too, because it forwards to the constructor by position. Since origin is the last parameter in both lists, it goes at the end of that call. The compiler would reject a misplaced origin there, as its type is not Boolean. It would not catch a wrong pairing in the five putBoolean calls, for example Origin.NAVIGATION next to isFromRouteFragment. That is where I need to be careful, so I keep the key, the entry and the property on the same line.

A test should loop over Origin.values() and check that exactly one of the five keys is true for each entry, and that it is the key belonging to that entry. It should also pin that a given origin overrides a conflicting flag, and that without an origin each flag reaches the Bundle as passed, including two at once. Finally, it should check that every flag key is present for a call with no arguments, because the existing comment promises receivers that containsKey finds them. The test needs a working Bundle, so it probably has to run on a device or under an Android test environment.

@@ -3,7 +3,9 @@
  * Bundle. The outer class and the action data class cannot be made directly, so create is the only
  * way in, and it returns the action only as a NavDirections. The navigation library then reads
  * getActionId and getArguments from that object. Callers pass only the values they need, and the
- * others default to null, false or the empty string.
+ * others default to null, false or the empty string. A caller that comes from one of the known
+ * screens can pass an Origin instead of setting that screen's flag. The Origin itself is not put
+ * into the Bundle, it only decides the values of the isFrom flags.
  */
 package app.navigation2
 
@@ -16,6 +18,27 @@
 import java.io.Serializable
 
 class NavigationHomeDirections private constructor() {
+    /**
+     * The screen that opens the home fragment. Each entry stands for exactly one of the isFrom
+     * flags, so an origin can never describe two screens at once.
+     */
+    enum class Origin {
+        /** Sets isFromCategoryFragment. */
+        CATEGORY,
+
+        /** Sets isFromREPOIDetailFragment. */
+        REPOI_DETAIL,
+
+        /** Sets isFromRouteFragment. */
+        ROUTE,
+
+        /** Sets isFromNavigationFragment. */
+        NAVIGATION,
+
+        /** Sets isFromSearchFragment. */
+        SEARCH,
+    }
+
     private data class NavigateToNavigationHomeFragment(
         val place: Place? = null, val location: Location? = null,
         val isFromCategoryFragment: Boolean = false,
@@ -24,6 +47,7 @@
         val isFromRouteFragment: Boolean = false,
         val isFromNavigationFragment: Boolean = false,
         val isFromSearchFragment: Boolean = false,
+        val origin: Origin? = null,
     ) : NavDirections {
         /**
          * This is the resource id of the action that the navigation graph resolves to the home
@@ -52,14 +76,21 @@
                 }
                 // Every flag and viewName are written on each call, even at their default values.
                 // A receiver's containsKey checks therefore always find these keys.
-                result.putBoolean("isFromCategoryFragment", this.isFromCategoryFragment)
-                result.putBoolean("isFromREPOIDetailFragment", this.isFromREPOIDetailFragment)
+                result.putBoolean("isFromCategoryFragment", isFrom(Origin.CATEGORY, this.isFromCategoryFragment))
+                result.putBoolean("isFromREPOIDetailFragment", isFrom(Origin.REPOI_DETAIL, this.isFromREPOIDetailFragment))
                 result.putString("viewName", this.viewName)
-                result.putBoolean("isFromRouteFragment", this.isFromRouteFragment)
-                result.putBoolean("isFromNavigationFragment", this.isFromNavigationFragment)
-                result.putBoolean("isFromSearchFragment", this.isFromSearchFragment)
+                result.putBoolean("isFromRouteFragment", isFrom(Origin.ROUTE, this.isFromRouteFragment))
+                result.putBoolean("isFromNavigationFragment", isFrom(Origin.NAVIGATION, this.isFromNavigationFragment))
+                result.putBoolean("isFromSearchFragment", isFrom(Origin.SEARCH, this.isFromSearchFragment))
                 return result
             }
+
+        /**
+         * Returns the value to store for the flag that belongs to candidate. A given origin
+         * decides alone, so the flag the caller passed only counts when there is no origin.
+         */
+        private fun isFrom(candidate: Origin, flag: Boolean): Boolean =
+            if (this.origin == null) flag else this.origin == candidate
     }
 
     /**
@@ -77,6 +108,9 @@
          * @param isFromRouteFragment Argument from navigation component.
          * @param isFromNavigationFragment Argument from navigation component.
          * @param isFromSearchFragment Argument from navigation component.
+         * @param origin The screen the caller comes from, or null to use the isFrom flags as
+         * passed. When it is given, only the flag of that screen is true in the arguments, and
+         * the isFrom parameters are ignored.
          */
         fun create(
             place: Place? = null, location: Location? = null,
@@ -86,10 +120,12 @@
             isFromRouteFragment: Boolean = false,
             isFromNavigationFragment: Boolean = false,
             isFromSearchFragment: Boolean = false,
+            origin: Origin? = null,
         ):
                 NavDirections = NavigateToNavigationHomeFragment(
             place, location, isFromCategoryFragment, isFromREPOIDetailFragment,
-            viewName, isFromRouteFragment, isFromNavigationFragment, isFromSearchFragment
+            viewName, isFromRouteFragment, isFromNavigationFragment, isFromSearchFragment,
+            origin
         )
 
     }
